A damaged stats.yml currently has two bad outcomes. A single top-level key that is not a player UUID makes the stats manager's constructor throw, so the plugin fails to start. A file that is not valid YAML is read as empty, and the next save replaces it with only the players seen in the current session, so every stored record is silently lost. Loading should survive both cases: it should warn, keep every good record, and never overwrite stored data it could not read. A stray entry should be written back unchanged instead of being dropped.

Today `loadStats` opens the file with `YamlConfiguration.loadConfiguration(statsFile)`. It then walks `data.getKeys(false)`, builds a `PlayerStats` for each key and stores it under `UUID.fromString(key)`. The comment above the loop already admits the first problem: any top-level key that is not a UUID string makes `UUID.fromString` throw `IllegalArgumentException`. Nothing catches it, so the exception escapes the constructor. The plugin builds the manager with `new StatsManager(this)`, so one stray line in the data file is enough to stop the whole plugin from enabling.

The second problem is quieter and worse. `loadConfiguration` does not throw when the YAML cannot be parsed. It catches the parse or IO error, logs it, and hands back an empty configuration. The loop then runs zero times and `playerStats` starts empty. `saveAllStats` deliberately builds a fresh `YamlConfiguration` so that the file holds exactly what the map holds. At shutdown, or whenever the plugin saves, it writes only the players touched since start, and the unreadable original is gone for good. One bad indent in a hand-edited file costs every player their deepest Y, kills, deaths and achievements.

Take a file whose only entries are `version: 2` and one valid player UUID. Under the present lines the loop reaches "version". It builds a record with `deepestY` 0, because `getInt("version.deepest-y", 0)` falls back to 0. It then calls `UUID.fromString("version")`, which throws. After the change the key is recognised as unreadable, a warning is logged, and the valid player's record loads as before. The raw value 2 is kept and written back as `version: 2` on the next save.

Now take a file that does not parse at all, with three players in it. Under the present lines the map is empty. Suppose one player then moves below their start height before the server stops. The saved file then contains that one player and the other two are erased. After the change the load failure is caught directly. The unreadable file is moved to `stats.yml.broken` in the same data folder and a warning names it. The session's save then writes a fresh `stats.yml` without touching the backup, so the old records can still be repaired by hand.

To get that behaviour I stop using `loadConfiguration` and call `data.load(statsFile)` on a new `YamlConfiguration`. That surfaces `IOException` and `InvalidConfigurationException` to the manager, so it can react. This needs an import of `InvalidConfigurationException`. For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. The `Files.move` call replaces an older backup in a defined way and reports failure as an exception instead of a bare false. Both need `java.nio.file` imports.

The move itself can fail, for example on a read-only folder. In that case the file can be neither read nor set aside. Saving would then destroy the only copy of the data, so a new `savingDisabled` flag is set and `saveAllStats` logs a warning and returns without writing. I considered just skipping the save whenever loading failed. But that would also throw away every stat gathered in the session even when the backup succeeded. Blocking the save only in the one case where it would destroy data is the narrower choice. The warnings use `plugin.getLogger().warning`, which the file already uses for save failures.

For individual entries I could simply skip bad keys with a warning. That alone would still lose them, because the fresh configuration in `saveAllStats` would leave them out of the next file. A top-level key someone added on purpose, or a record for a UUID written in a form `UUID.fromString` rejects, would vanish after one restart. So unreadable entries go into a new `unreadableEntries` map, keyed by the raw key and holding `data.get(key)` as read. `saveAllStats` sets those back into the fresh configuration before writing the player records. The map is a `LinkedHashMap` so such entries come back out in file order, which needs one more `java.util` import.

An entry also counts as unreadable when its key is a valid UUID but its value is not a section, for example a bare number under a UUID key. Today that reads as a record with every value at 0 via the getInt defaults. It would place the player on the depth leaderboard at Y 0 and then overwrite the original value on save. Checking `data.isConfigurationSection(key)` catches that case too. Entries that are sections keep the existing lenient handling: missing values read as 0 and a missing achievements list reads as empty, exactly as the unchanged comment in the loop says.

The UUID parse moves into a small private static `parsePlayerId`. It returns null instead of throwing, so the loop can treat a bad key and a non-section value with the same branch and one `continue`. The parsed id is then reused in `playerStats.put`, so each key is parsed only once.

Writing unreadable entries first and player records second matters for one overlap. A UUID key with a scalar value is kept as unreadable. If that same player is touched during the session, `data.set(key + ".deepest-y", ...)` runs later. Bukkit replaces a non-section value on the way with a new section, so the real record wins. The overlap only happens when the kept key matches `UUID.toString()` exactly. A key that differs only in letter case would be written back next to the lowercase record, which is harmless.

Some comments are made false by this and need mending. The comment above the loop that says a non-UUID key makes the constructor fail must go, and a comment on the kept entries explains why they are stored. The comment in `saveAllStats` that says the file ends up holding exactly the map's records now also has to mention the kept entries. The file-level description still holds: data is read once when the manager is built and written in full only by `saveAllStats`.

Callers see no change on healthy files. `getStats`, the increment methods, `unlockAchievement` and `getDepthLeaderboard` are untouched. A clean file loads into the same records, and the saved file has the same keys and layout, so the stored format is unchanged. The visible differences are on damaged files only. The constructor no longer throws for a bad key, warnings appear in the log, a broken file is moved to `stats.yml.broken`, and in the rare case where even the move fails, saves are skipped with a warning.

Tests should pin down five things. First, a file mixing a valid record with a non-UUID key loads the record and constructs without throwing. Second, after `saveAllStats` the stray key is still present with its original value. Third, a UUID key with a scalar value is not turned into a zero record. Fourth, an unparseable file is moved to the backup name and a subsequent save writes a new file containing only the session's records. Fifth, valid files round-trip exactly as before.

@@ -11,13 +11,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -30,28 +34,69 @@
     private final ValviVio plugin;
     private final File statsFile;
     private final Map<UUID, PlayerStats> playerStats;
+    // Top-level entries of stats.yml that could not be read as a player's record, kept as read so
+    // saveAllStats writes them back instead of dropping them.
+    private final Map<String, Object> unreadableEntries;
+    // Set when stats.yml could be neither read nor moved aside; saving would then destroy it.
+    private boolean savingDisabled;
 
     public StatsManager(ValviVio plugin) {
         this.plugin = plugin;
         this.statsFile = new File(plugin.getDataFolder(), "stats.yml");
         this.playerStats = new HashMap<>();
+        this.unreadableEntries = new LinkedHashMap<>();
         loadStats();
     }
 
     private void loadStats() {
         if (!statsFile.exists()) return;
 
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(statsFile);
-        // Each top-level key must be a UUID string; any other key makes UUID.fromString throw and
-        // the constructor fail.
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(statsFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // An unreadable file would otherwise load as empty and be replaced on the next save by
+            // only the players seen since start, so it is moved aside first.
+            plugin.getLogger().warning("Could not read stats: " + e.getMessage());
+            File backup = new File(plugin.getDataFolder(), "stats.yml.broken");
+            try {
+                Files.move(statsFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().warning("Moved the unreadable stats file to " + backup.getName());
+            } catch (IOException moveError) {
+                savingDisabled = true;
+                plugin.getLogger().warning("Could not move the unreadable stats file, stats will not be saved: "
+                        + moveError.getMessage());
+            }
+            return;
+        }
+
         for (String key : data.getKeys(false)) {
+            UUID id = parsePlayerId(key);
+            if (id == null || !data.isConfigurationSection(key)) {
+                // Not a player's record: kept as read and written back by saveAllStats, so a stray
+                // entry is neither fatal nor lost.
+                plugin.getLogger().warning("Ignoring unreadable stats entry '" + key + "'");
+                unreadableEntries.put(key, data.get(key));
+                continue;
+            }
             // Missing values read as 0 and a missing achievements list as empty, so a partial
             // entry still loads.
             PlayerStats stats = new PlayerStats(data.getInt(key + ".deepest-y", 0));
             stats.mobsKilledInDepths = data.getInt(key + ".mobs-killed", 0);
             stats.deathsInDepths = data.getInt(key + ".deaths", 0);
             stats.achievements.addAll(data.getStringList(key + ".achievements"));
-            playerStats.put(UUID.fromString(key), stats);
+            playerStats.put(id, stats);
+        }
+    }
+
+    /**
+     * The UUID a stats key names, or null when the key is not a UUID string.
+     */
+    private static UUID parsePlayerId(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -101,8 +146,16 @@
     }
 
     public void saveAllStats() {
-        // A fresh configuration, so the file ends up holding exactly the map's records.
+        if (savingDisabled) {
+            plugin.getLogger().warning("Not saving stats: stats.yml could not be read or moved aside");
+            return;
+        }
+        // A fresh configuration, so the file ends up holding the map's records plus the entries
+        // that could not be read as records. Records are set last, so they win on a shared key.
         YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<String, Object> entry : unreadableEntries.entrySet()) {
+            data.set(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<UUID, PlayerStats> entry : playerStats.entrySet()) {
             String key = entry.getKey().toString();
             PlayerStats stats = entry.getValue();
